The search loop in `LineUseCaseImpl.run()` is harder to follow than the rule it implements. It has two separate failure exits, `lastFailure` is nullable although a failure is always returned in the end, and the retry check is buried in a chain of safe calls nested three levels deep. Please simplify it so that the order of attempts, the condition for moving on and the failure that comes back are obvious at a glance. Callers must get the same results as today for success, retryable failures, other failures and an empty list.

The loop in `run()` asks the repository for the status of `dn` under each line type and returns on the first success. When a call fails, it stores `errorOrNull` in `lastFailure` and then checks whether the error is a `LineFailure` whose code equals `RETRY_ON_CODE`. If it is not, the method returns `failure(errorOrNull!!)` from inside the loop. If it is, the loop carries on, and a second `return failure(...)` after the loop deals with the case where the types run out.

The two failure exits look like different outcomes, but they are not. By the time the inner exit runs, `lastFailure` has just been assigned the same error that the exit returns. So whenever at least one type has been tried and none succeeded, the answer is the failure of the last type tried, whether the search stopped early or ran to the end. The present code hides this, and its comment describes `lastFailure` as holding only the latest 412 failure, although it is assigned for every failure. The nesting adds to the difficulty: `apply` inside `forEach` makes `isSuccess`, `valueOrNull` and `errorOrNull` refer to an implicit receiver, and the returns leave `run()` from within two lambdas.

I want one failure exit. A plain `for` loop with a named `result` returns on success, otherwise records the error and breaks unless the next type may be tried. After the loop, `failure(lastFailure)` covers every unsuccessful ending. Starting `lastFailure` as `LineFailure()` removes the nullable type and the elvis fallback, because that default survives only when the list is empty. The retry condition moves into a small private function, `allowsNextType`, so the loop reads as a rule and the cast sits in one place.

I considered keeping `forEach` and only flattening the `apply`, but stopping early would then still need a return from inside the lambda, and that is the duplicate exit I want to remove. A chain of collection operators that picks the first success would also be possible, but it would have to carry the last failure alongside, which is no clearer than a loop with one variable.

Take the pair `MBB` then `MBB_INEW`, where the first call fails with code 412, the value the comments give for the retry code, and the second fails with a `LineFailure` of code 500. Today the first failure is stored and the loop goes on, then the second is stored and returned from inside the loop. With the new loop the second failure is stored, the loop breaks, and the same failure is returned at the end. If both calls fail with 412, both forms return the second 412 failure. If `MBB` fails with 500, neither form asks about `MBB_INEW`.

A few details need care. A failure that is not a `LineFailure` must still stop the search; the safe cast gives null for it, and null does not equal `RETRY_ON_CODE`. An unsuccessful result without an error throws at `!!` today and still does, only slightly earlier in the iteration. The success branch keeps its cast to `LineResponse` and the `"unknown"` fallback. One small difference is that a `LineFailure()` is now created on every call, even when the first type succeeds. It is probably a plain value with no side effects, but that is worth checking. `createUseCase` passes a list holding only `LineType.MBB`, and the constructor does not change, so that caller is unaffected.

The opening comment should also say which failure a failed search returns, since the loop now rests on that rule. Tests should pin down four cases: success on the second type after a 412, the last failure when all types give 412, an immediate stop on any other failure with no further repository call, and the default `LineFailure` for an empty list.

@@ -2,7 +2,8 @@
  * Finds a dn's status by trying line types in turn through the repository and returning the first
  * success as LineState.Success. When the remote flag is on, the fixed pair MBB then MBB_INEW
  * replaces the caller's list. A failure whose code equals RETRY_ON_CODE moves on to the next type.
- * Any other failure ends the search at once.
+ * Any other failure ends the search at once. A failed search returns the failure of the last type
+ * tried.
  */
 package com.velvatia.feature.line.domain
 
@@ -36,26 +37,23 @@
                 lineTypes
             }
 
-        // Holds the latest 412 failure so it can be returned after every type has been tried.
-        var lastFailure: Failure? = null
+        // Holds the failure of the latest type tried, which is returned if no type succeeds.
+        // The default LineFailure remains only when the list is empty.
+        var lastFailure: Failure = LineFailure()
         // Try each line type in order; only a 412 response moves on to the next one
-        lineStatusTypes.forEach { lineType ->
-            lineRepository.getDNStatus(dn, lineType.profile).apply {
-                if (isSuccess) {
-                    return success(LineState.Success(lineType, (valueOrNull as LineResponse).data ?: "unknown"))
-                } else {
-                    lastFailure = errorOrNull
-                    // A failure that is not a LineFailure yields a null code here, so it also
-                    // stops the loop.
-                    if (errorOrNull?.let { it as? LineFailure }?.code != RETRY_ON_CODE) {
-                        return failure(errorOrNull!!)
-                    }
-                }
+        for (lineType in lineStatusTypes) {
+            val result = lineRepository.getDNStatus(dn, lineType.profile)
+            if (result.isSuccess) {
+                return success(LineState.Success(lineType, (result.valueOrNull as LineResponse).data ?: "unknown"))
             }
+            lastFailure = result.errorOrNull!!
+            if (!allowsNextType(lastFailure)) break
         }
 
-        // Reached only when every type failed with 412, or when the list was empty, in which case
-        // a default LineFailure is returned.
-        return failure(lastFailure ?: LineFailure())
+        return failure(lastFailure)
     }
+
+    // A failure that is not a LineFailure yields a null code here, so it also ends the search.
+    private fun allowsNextType(error: Failure): Boolean =
+        (error as? LineFailure)?.code == RETRY_ON_CODE
 }
